When a check in the item-detail screen tests fails, the report says almost nothing. A missing text gives a bare assertion error that does not say which text was expected or what the screen showed. A pager with no adapter for an unknown mark ends in a NullPointerException rather than a failed check. Failures should say what was missing and what was there, so a broken screen can be diagnosed from the report alone.

The two tests that open an item check its contents with `assertTrue(texts.contains(...))`. Here `texts` is everything `Phone.texts(a)` collects from the screen. When one of these fails, JUnit throws an AssertionError with no message. The report then shows only a line number. It does not show which of the three expected strings is absent in the power test, or what the screen holds instead. The `assertEquals` checks on `tvNameTag`, `tvName` and `tvRef` already print expected and actual values, so they need no work. The `contains` checks are the weak spot.

The unknown-mark test has a similar problem. The comment says the pager "still gets an adapter … rather than being null", but nothing checks that. If the activity stops setting an adapter for an unrecognised mark, `getAdapter().getCount()` throws a NullPointerException from inside the test. That reads as a crash in the test code, not as the screen breaking the stated promise.

For the text checks I want a small static helper next to `open` that takes the collected texts and the expected string. It asserts containment and uses a message naming both. The alternative is to paste the same long message into each `assertTrue` call, which would repeat the message-building four times across the two tests. The helper keeps each call site one short line. The duty test currently passes `Phone.texts(a)` inline, so I give it a local `texts` variable, the same shape as the power test. That way the helper receives the string it reports. The check itself is still `texts.contains(expected)`, so nothing gets looser. Only the failure output changes.

For the pager I pull the `ViewPager` into a local and assert that its adapter is not null, with a message about the unknown mark. After that comes the zero-count check, which now carries a label of its own. I use `assertTrue(..., pager.getAdapter() != null)` instead of `assertNotNull` so the file keeps its current static imports. The comment about the adapter now sits on the line that actually checks it, so it stays true. The expected count stays 0, and the bundle still holds only `mark` = "x" with no id key.

Take an example. If the power item's screen lacks "440100-CF-103-1", the present code fails with a message-less AssertionError. The new code fails with: expected the screen to show "440100-CF-103-1" but it shows: followed by the collected texts. If the unknown mark leaves the pager without an adapter, the present code throws a NullPointerException at the `getCount()` line. The new code fails with "the pager got no adapter for the unknown mark". If the adapter exists but has, say, 2 pages, the new message reads "pages for the unknown mark expected:<0> but was:<2>". When the screen behaves, all three tests pass exactly as before.

@@ -40,13 +40,18 @@
         return a;
     }
 
+    /** Fails naming the missing text and everything the screen shows, instead of a bare assertion error. */
+    static void assertShows(String texts, String expected) {
+        assertTrue("expected the screen to show \"" + expected + "\" but it shows: " + texts, texts.contains(expected));
+    }
+
     @Test
     public void aPowerItemThenItsDuty() {
         Activity a = open("itemsId", "ael103-1", "没收违法所得和违法经营的食品", "detailfromael");
         String texts = Phone.texts(a);
-        assertTrue(texts.contains("对销售不符合食品安全标准食品的处罚")); // the item it is deployed under
-        assertTrue(texts.contains("《中华人民共和国食品安全法》第一百二十四条"));
-        assertTrue(texts.contains("440100-CF-103-1"));
+        assertShows(texts, "对销售不符合食品安全标准食品的处罚"); // the item it is deployed under
+        assertShows(texts, "《中华人民共和国食品安全法》第一百二十四条");
+        assertShows(texts, "440100-CF-103-1");
         // The tag label names the other side of the pair, so it flips between the duty and power
         // captions with the mark.
         assertEquals("责任事项名称", ((TextView) a.findViewById(R.id.tvNameTag)).getText().toString());
@@ -56,7 +61,8 @@
     @Test
     public void aDutyItemThenItsPower() {
         Activity a = open("detaildelid", "del101", "受理审查食品经营许可申请", "detailfromdel");
-        assertTrue(Phone.texts(a).contains("440100-ZR-101"));
+        String texts = Phone.texts(a);
+        assertShows(texts, "440100-ZR-101");
         assertEquals("权力事项名称", ((TextView) a.findViewById(R.id.tvNameTag)).getText().toString());
         assertEquals("食品经营许可", ((TextView) a.findViewById(R.id.tvName)).getText().toString());
         assertEquals("《中华人民共和国食品安全法》第三十五条", ((TextView) a.findViewById(R.id.tvRef)).getText().toString());
@@ -68,7 +74,9 @@
         // Only an unknown mark is given, with no id key at all.
         b.putString("mark", "x");
         Activity a = Phone.launch(AelDelActivity.class, new Intent(Phone.app(), AelDelActivity.class).putExtra("rightTagBundle", b));
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_ael_del);
         // The pager still gets an adapter, but it has zero pages rather than being null.
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewpager_ael_del)).getAdapter().getCount());
+        assertTrue("the pager got no adapter for the unknown mark", pager.getAdapter() != null);
+        assertEquals("pages for the unknown mark", 0, pager.getAdapter().getCount());
     }
 }
